In the set list, a fully studied set is hard to tell apart from one in progress. Its subtitle still reads "N studied / N". If a set's stored correct count is higher than its current question count, the badge shows more than 100%, for example 112%. Completed sets should say so in the subtitle, and the badge should never go above 100%.

During binding, the adapter gets the question count from the set's from/to ID range and the correct count from the PracticeTest entry. It computes the badge as correctNumber * 100 / questionNumber, guarded only against a zero count. The subtitle then has just two shapes per mode. With a positive correct count it reads "X studied / Y" plus the term string. Otherwise it reads "Y" plus the term string. So a finished set looks like a partial one in the subtitle. Nothing stops the percentage from going past 100 when the correct count is higher than the range's question count. That can probably happen when question data changes after progress was saved.

I want two things. The percentage should be clamped to 100 where it is computed, so the badge text and its colour choice both use the clamped value. The subtitle should also have a completed state, used when the count is positive and the correct count reaches or exceeds it. I'll put the clamp at the computation rather than only at the setText. The threshold checks (greater than 0, at least 50) then see the same number the user sees.

The subtitle code repeats the whole if/else for flashcard and non-flashcard mode, and the only difference is the term resource. A third state would mean six near-identical branches. So I'll choose the term string once from isLearningFlashcard, either fragment_sets_term_fc or fragment_sets_term. Then one three-way chain can use it. The existing texts stay exactly as they are: " studied / " between the counts, and a bare count when nothing is studied. The completed text is a hardcoded literal, "Completed: " followed by the count and the term string. That matches how this adapter already hardcodes "Unlock" and " studied / ".

Examples with 40 questions in range. Today, 40 correct shows "40 studied / 40" plus the term, with a 100% badge in the correct colour. With the change it reads "Completed: 40" plus the term, and the badge is still 100%. Today, 45 correct gives 4500 / 40 = 112, so the badge says "112%" and the subtitle says "45 studied / 40". With the change the badge says "100%" and the subtitle says "Completed: 40". A set with 5 of 40 is unchanged: 12% in the incorrect colour, and "5 studied / 40".

Edge cases: when the range query fails or returns 0, the questionNumber > 0 guard keeps the completed state off. The subtitle then falls through to the existing branches, so 0 correct still reads "0" plus the term, and a positive correct count still reads "X studied / 0". That behaviour stays as is and isn't part of this request. Click handling, the Unlock label and the margins are untouched. A test should bind a set whose correct count equals its range size and check for the "Completed: " subtitle. It should also bind a set whose correct count exceeds the range size and check for "100%". A partially studied set should keep its old subtitle.

@@ -129,8 +129,9 @@
             // Get total correct questions
             int correctNumber = listSets.get(position).getCorrectAnswer();
             // Integer division truncates, and the zero guard avoids dividing by zero. 7 of 20
-            // gives 35, while 1 of 300 gives 0, which hides the badge.
-            int percent = questionNumber > 0 ? correctNumber * 100 / questionNumber : 0;
+            // gives 35, while 1 of 300 gives 0, which hides the badge. The value is capped at
+            // 100, so 45 of 40 gives 100 rather than 112.
+            int percent = questionNumber > 0 ? Math.min(100, correctNumber * 100 / questionNumber) : 0;
 
             // Display percent of correct questions
             if (percent > 0) {
@@ -152,21 +153,20 @@
             }
 
             // Display Sub title
-            if (SessionData.getInstance().isLearningFlashcard) {
-                // The correct-answer count doubles as the "studied" figure. For example, 5 of 40
-                // reads "5 studied / 40" plus the term string, and 0 reads just "40" plus the term
-                // string.
-                if (correctNumber > 0) {
-                    holder.tvSubTitle.setText(correctNumber + " studied / " + questionNumber + " " + context.getString(R.string.fragment_sets_term_fc));
-                } else {
-                    holder.tvSubTitle.setText(questionNumber + " " + context.getString(R.string.fragment_sets_term_fc));
-                }
-            } else {
-                if (correctNumber > 0) {
-                    holder.tvSubTitle.setText(correctNumber + " studied / " + questionNumber + " " + context.getString(R.string.fragment_sets_term));
-                } else {
-                    holder.tvSubTitle.setText(questionNumber + " " + context.getString(R.string.fragment_sets_term));
-                }
+            String term = SessionData.getInstance().isLearningFlashcard
+                    ? context.getString(R.string.fragment_sets_term_fc)
+                    : context.getString(R.string.fragment_sets_term);
+
+            // The correct-answer count doubles as the "studied" figure. For example, 5 of 40
+            // reads "5 studied / 40" plus the term string, and 0 reads just "40" plus the term
+            // string. Once every question in the range is studied, 40 of 40 (or more) reads
+            // "Completed: 40" plus the term string.
+            if (questionNumber > 0 && correctNumber >= questionNumber) {
+                holder.tvSubTitle.setText("Completed: " + questionNumber + " " + term);
+            } else if (correctNumber > 0) {
+                holder.tvSubTitle.setText(correctNumber + " studied / " + questionNumber + " " + term);
+            } else {
+                holder.tvSubTitle.setText(questionNumber + " " + term);
             }
         }
 
